The redwood stairs block item is built by a supplier that reads the injected block field. If that supplier runs before the block is registered, or the block ends up registered under a different name than the one the field waits for, the field stays null and startup dies with a bare NullPointerException inside a lambda. That says nothing about which block is involved or why. The failure should be a clear error that names the expected registry id and the likely cause. The block's name and the injected id should also not be able to drift apart.

Today `initElements` queues two suppliers. The first creates `CustomBlock`, whose constructor calls `setRegistryName("redwoodstairs")`. The second builds a `BlockItem` from the static `block` field, and that field is only filled by the `@ObjectHolder("starwars_the_skywalker_saga_mod:redwoodstairs")` injection. The header comment already warns that the item supplier must run after the block is registered. Nothing enforces it, and nothing reports it when it goes wrong. If `block` is still null, `block.getRegistryName()` throws a NullPointerException from a lambda. The stack trace points at a synthetic method, and the message names neither the block nor the ordering requirement.

There is a second, quieter way to reach the same state. The id in the annotation and the path passed to `setRegistryName` are written separately. If someone renames one and not the other, the block registers fine but is never injected. The item supplier then hits the same unexplained null. This is an error-reporting gap, and I also want to remove its most likely cause.

I plan to pull the path and full id into two private constants. `REGISTRY_PATH` is "redwoodstairs", and `REGISTRY_ID` is the mod namespace, a colon, and that path. The id is a compile-time constant, so it can go straight into `@ObjectHolder`. The constructor then calls `setRegistryName(REGISTRY_PATH)`. The strings that reach the registry stay exactly "redwoodstairs" and "starwars_the_skywalker_saga_mod:redwoodstairs", so saved worlds and existing references are unaffected. The public `block` field keeps its name and type.

The item creation moves out of the lambda into a private static `createBlockItem` method, which `initElements` passes as a method reference. A named method gives a readable frame in any trace and room for explicit checks. If `block` is null, it throws an `IllegalStateException`. The message names `REGISTRY_ID`, says the block has not been injected yet, and says the supplier must run after block registration under exactly that name. A second check covers a block that was injected but has no registry name. Passing null to `setRegistryName` on the item would likely be accepted silently and only fail later during item registration, far from the cause. That case also throws `IllegalStateException`, naming both the id and the block. When both checks pass, the method builds the same `BlockItem` with the same properties and decoration tab as before.

I considered guarding only with a null check inside the existing lambda and keeping the string literals as they are. That would improve the message but leave the duplicated id, which is the most plausible reason the block would be missing. I also considered falling back to a fresh `CustomBlock` when the field is null. That would hide the ordering bug and create an item bound to an unregistered block, which is worse than failing loudly. `IllegalStateException` fits, because the problem is a registration-order or configuration state rather than a bad argument. It also needs no new import.

Take two example startups. In the normal case the block is registered and injected, so `block` is the `CustomBlock` named "starwars_the_skywalker_saga_mod:redwoodstairs". Before and after the change, the item gets that same registry name. In the faulty case the item supplier runs first. Today it throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` whose message begins "Cannot create block item for starwars_the_skywalker_saga_mod:redwoodstairs: the block has not been injected yet".

The header comment needs a sentence saying that a missing block now fails with this message instead of a null dereference. Nothing else in the file has to change. A test should pin down two things. Calling the item supplier while `block` is null must give an `IllegalStateException` mentioning the full id. After a normal registration, the item's registry name must equal the block's, and the block's path must still be "redwoodstairs".

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden stairs block and its block item in the decoration tab; the item supplier
- * reads the injected block field, so it must run after the block is registered.
+ * reads the injected block field, so it must run after the block is registered. If the block
+ * was not injected, creating the item fails with an IllegalStateException naming the expected id.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -24,7 +25,9 @@
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorRedwoodStairs extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
-	@ObjectHolder("starwars_the_skywalker_saga_mod:redwoodstairs")
+	private static final String REGISTRY_PATH = "redwoodstairs";
+	private static final String REGISTRY_ID = "starwars_the_skywalker_saga_mod:" + REGISTRY_PATH;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorRedwoodStairs(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 45);
@@ -33,8 +36,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorDecoration.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(MCreatorRedwoodStairs::createBlockItem);
+	}
+
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create block item for " + REGISTRY_ID
+					+ ": the block has not been injected yet. The item supplier must run after the block is registered,"
+					+ " and the block must be registered under exactly this name.");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException(
+					"Cannot create block item for " + REGISTRY_ID + ": the injected block " + block + " has no registry name.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorDecoration.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -45,7 +60,7 @@
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("redwoodstairs");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
